When a collector built for packed sizes or packed constraints rejects a value, the delegate receives nothing and no trace is left. Someone looking into a consumer that waits forever for its dimensions cannot tell whether a value arrived or why it was refused. Empty and uninitialized data states have a similar gap: both fail with the same exception text, so the failure does not say which state came through. Please make each of these cases diagnosable from the logs, without flooding them when sizes change often. Emitted values, dropped values and thrown exceptions must stay as they are.

The collector drops values in two places, and both are silent. In the packed size conversion, a side below 0.5 makes `mapped` null, and the `if (mapped != null)` check then skips the delegate. In the packed constraints conversion, `zeroWidth || zeroHeight` leads to a bare `return`. Dropping is intended in both cases, but from outside it looks exactly like a flow that never emitted. A consumer waiting for its first usable dimensions just keeps waiting, and nothing records that a value arrived and was refused.

The data state conversion has a different weakness. `EmptyState` and `UninitializedState` share one branch and one `error` text, so the resulting `IllegalStateException` does not reveal which of the two was delivered. They probably point to different faults upstream, so the distinction is worth recording. `CollectLambda.kt` builds this collector with kind 0, so this path is in real use. I leave the exception text alone, because changing it would alter what callers receive, and I write a warning just before the `when` instead. `ErrorState` needs no record here, since its stored exception is rethrown and carries its own information.

The levels follow from what each event means. An empty or uninitialized state is about to raise an exception that calls itself a bug, so `warning` fits and is normally published under the default logging configuration. A dropped size or set of constraints is normal filtering and probably happens repeatedly while a layout settles, so it belongs at `FINE`. The cost is that somebody investigating a missing size must first enable that level on the logger and on its handler. I accept that, because warnings for routine drops would bury the useful ones.

I use `java.util.logging` because it comes with the standard library and adds no dependency. The two drop sites share a small inline function, `logDropped`, which checks `isLoggable` before it evaluates the message lambda. With `FINE` disabled, a drop costs one level check and builds no string. An alternative would be to pass a callback or logger through the constructor, but that widens the signature for something no caller needs to configure.

For sizes, the message should show the numbers that failed the comparison, so I read `width` and `height` once, ahead of the condition, and use those values for the check, the rounding and the message. Take a size of 0.3 by 20.0. Today the condition is false, `mapped` is null and nothing else happens. With the new lines the delegate still gets nothing, but at `FINE` the log says "Dropped size 0.3 x 20.0: both sides must be at least 0.5". A size of 100.4 by infinity still passes and gives `Dimension(100)` with an undefined height, and no record is written.

For constraints, the flags already hold the reason, so the message names the side instead of decoding the value again. If the stored width means zero and the height does not, the current code returns without a word, while the new code logs "Dropped constraints with zero width" and then returns. When both sides are zero, the message names both, so a reader does not fix one side only to find the other is also at fault.

NaN deserves a check, because it fails `>=` and therefore lands in the dropped branch. The message prints it as NaN, which is exactly what somebody tracing a bad measurement needs to see. The unspecified size takes the other arm of the outer `if`, so it is still forwarded and never logged as dropped.

A test should attach a handler to the logger and set both to `FINE`. It should then assert that a too small size and zero-sided constraints each produce one record and no delegate call, covering zero width, zero height and both. With the level at `INFO`, the same inputs should produce no record. For data states, it should check that an empty and an uninitialized state give different warnings and still throw `IllegalStateException`, and that a `DataValue` reaches the delegate with no record.

@@ -10,10 +10,20 @@
 import app.core.Dimension
 import app.core.Dimensions
 import app.core.EmptyMarker
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 import ui.transition.PackedSize
 import ui.unit.PackedSpec
+
+private val logger: Logger = Logger.getLogger(MappingCollector::class.java.name)
+
+// Sizes and constraints can change often, so drops are logged at FINE and the message is built
+// only when that level is enabled.
+private inline fun logDropped(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
 
 // kind 0 unwraps data states, kind 1 maps a packed size and any other kind maps packed
 // constraints to a width/height pair before handing the result to the delegate.
@@ -25,6 +35,11 @@
                 // rethrows its stored exception, and empty or uninitialized states fail with
                 // IllegalStateException.
                 val state = value as DataState
+                // Both states fail below with the same text, so record which one arrived.
+                if (state is EmptyState || state is UninitializedState) {
+                    val stateName = if (state is EmptyState) "empty" else "uninitialized"
+                    logger.warning("Received a data state with no value to forward: $stateName")
+                }
                 val data = when (state) {
                     is ErrorState -> throw state.exception
                     is DataValue -> state.value
@@ -36,16 +51,17 @@
                 val packed = (value as PackedSize).packedValue
                 // 9205357640488583168L is the packed form of an unspecified size
                 val mapped = if (packed == 9205357640488583168L) EmptyMarker.UNSPECIFIED else {
+                    val width = PackedSize.width(packed)
+                    val height = PackedSize.height(packed)
                     // Both sides must be at least 0.5, so a NaN or smaller side gives null and
                     // nothing is emitted; an infinite side passes and becomes undefined, and 0.5
                     // rounds up to 1.
-                    if (PackedSize.width(packed) >= 0.5 && PackedSize.height(packed) >= 0.5) {
-                        val width = PackedSize.width(packed)
-                        val widthDimension = if (width.isFinite()) Dimension(PackedSize.width(packed).roundToInt()) else Dimensions.undefined
-                        val height = PackedSize.height(packed)
-                        val heightDimension = if (height.isFinite()) Dimension(PackedSize.height(packed).roundToInt()) else Dimensions.undefined
+                    if (width >= 0.5 && height >= 0.5) {
+                        val widthDimension = if (width.isFinite()) Dimension(width.roundToInt()) else Dimensions.undefined
+                        val heightDimension = if (height.isFinite()) Dimension(height.roundToInt()) else Dimensions.undefined
                         EmptyMarker(widthDimension, heightDimension)
                     } else {
+                        logDropped { "Dropped size $width x $height: both sides must be at least 0.5" }
                         null
                     }
                 }
@@ -60,7 +76,17 @@
                 val bitOffset = ((focus and 2) shr 1) * 3 + ((focus and 1) shl 1)
                 val zeroWidth = ((packed shr 33).toInt() and ((1 shl (bitOffset + 13)) - 1)) - 1 == 0
                 val zeroHeight = (((1 shl (18 - bitOffset)) - 1) and (packed shr (bitOffset + 46)).toInt()) - 1 == 0
-                if (zeroWidth || zeroHeight) return
+                if (zeroWidth || zeroHeight) {
+                    logDropped {
+                        val zeroSides = when {
+                            zeroWidth && zeroHeight -> "width and height"
+                            zeroWidth -> "width"
+                            else -> "height"
+                        }
+                        "Dropped constraints with zero $zeroSides"
+                    }
+                    return
+                }
                 val h = if (PackedSpec.hasWidth(packed)) Dimension(PackedSpec.width(packed)) else Dimensions.undefined
                 val v = if (PackedSpec.hasHeight(packed)) Dimension(PackedSpec.height(packed)) else Dimensions.undefined
                 delegate.emit(EmptyMarker(h, v))
